The console helpers in the administrator test base only suit accounts that have the area at grid position 0 or 3. An account whose only area is another one, authority management for instance, never gets past the wait for the areas, although it may enter the console. Tapping an area is also written out by hand for the one area covered so far. Tests should be able to open the console for an account by the area it has, and tap any area by its position, with a failure that says which areas are open when the tapped one is closed.

`openConsole` logs the account in, types the administrator password, and then waits until `tile(console, 0)` or `tile(console, 3)` is enabled. That condition stands in for "the areas are loaded", and it only works because the accounts used with it so far have one of those two areas. It says nothing about an account with a different set of areas, and the comment above the method does not mention the restriction either.

`openAuthority` shows the awkwardness best. It goes through that same wait and then taps position 4, which is neither of the positions waited for. Take an account whose only open area is 4: the wait evaluates false for 0 and false for 3 on every round, so the helper is stuck before it reaches the tile that the account may actually use. With a wait on the area asked for, the same account gives true for 4 as soon as its tile is enabled, and the tap follows.

One way out is to widen the condition in `openConsole` to any enabled tile. I decide against it, because that helper is already in use for an account that has everything and for one where position 3 is checked right afterwards, and a looser condition could let it return at a different moment. If some tile were enabled before the server answers, the wait would mean nothing. I have not checked whether such a tile exists, so the existing condition stays as it is and the comment now states which accounts it suits.

Instead I add `openConsoleFor`, which takes the position of an area the account has and waits for exactly that tile. The login and password steps are the same for both, so they move into a private `enterConsole`, which returns the console as soon as it is showing. Neither public helper then repeats the steps, and each differs only in what it waits for. Position 4 gets a name, `AUTHORITY_AREA`, since `openAuthority` now needs it twice and a bare number says little.

The tap itself becomes `tapArea`. It does what `openAuthority` does by hand now: find the grid, call `performItemClick` with the row drawn at that position, then `idle()`. Following the started activity stays with the caller, because each area probably opens a different screen and the type is only known there. That also keeps `tapArea` usable for an area that opens something other than an activity.

Before tapping, `tapArea` checks that the tile is enabled. Without that check, a tap on a closed area would probably surface later as a missing activity, which points at the wrong thing. For a console where only position 3 is open, `tapArea(console, 4)` fails with "area 4 is closed, open areas are [3]". The list comes from `openAreas`, which walks the grid adapter from the first position and collects the enabled ones, so a test can also compare the whole set for an account and not just a single tile.

There is one difference for users of `openAuthority`. For an account that has area 3 but not area 4, the present lines pass the wait and tap the tile anyway; the new lines stop at the wait named "the area 4". Such a call cannot sensibly reach authority management, so stopping earlier is the better outcome. The calls I know of use the leader and a manager, and both get through to authority management today, so tile 4 is presumably enabled for them; running those tests should confirm it.

What deserves pinning down next is a console opened through `openConsoleFor` for an account without areas 0 and 3, and the exact result of `openAreas` for an account with a single area. The first proves the restriction is gone, the second that no other tile is enabled by accident. Both belong in the test classes built on this base, and the existing calls to `openConsole` need no change, since its signature and its condition are untouched.

@@ -36,6 +36,9 @@
  */
 public abstract class AdminTestBase extends AppTestBase {
 
+    /** The position of 权限管理 in the console's grid. */
+    static final int AUTHORITY_AREA = 4;
+
     /** Logged in as the phone's account, the Work tab's "综合管理" tile tapped. */
     static AdministratorActivity openAdmin(String phone) throws Exception {
         loggedInAs(phone);
@@ -44,21 +47,31 @@
         return follow(shadowOf(main).getNextStartedActivity(), AdministratorActivity.class);
     }
 
-    /** The administrator area entered with the password: the console, its areas loaded. */
+    /** The administrator area entered with the password: the console, its areas loaded. For accounts with area 0 or 3. */
     static AdministratorFragment openConsole(String phone, String password) throws Exception {
-        AdministratorActivity act = openAdmin(phone);
-        enter(showing(act, AdministratorAuthenticationFragment.class), password);
-        AdministratorFragment console = showing(act, AdministratorFragment.class);
+        AdministratorFragment console = enterConsole(phone, password);
         waitFor("the areas", () -> tile(console, 0).isEnable() || tile(console, 3).isEnable());
         return console;
     }
 
+    /** The console of an account that has the area at the position, once that area is open. */
+    static AdministratorFragment openConsoleFor(String phone, String password, int area) throws Exception {
+        AdministratorFragment console = enterConsole(phone, password);
+        waitFor("the area " + area, () -> tile(console, area).isEnable());
+        return console;
+    }
+
+    /** The console as it first shows after the password, its areas perhaps still loading. */
+    private static AdministratorFragment enterConsole(String phone, String password) throws Exception {
+        AdministratorActivity act = openAdmin(phone);
+        enter(showing(act, AdministratorAuthenticationFragment.class), password);
+        return showing(act, AdministratorFragment.class);
+    }
+
     /** The console's 权限管理 tapped: authority management with the company's units and staff and the caller's modules loaded. */
     static AuthorityManagementActivity openAuthority(String phone, String password) throws Exception {
-        AdministratorFragment console = openConsole(phone, password);
-        AdapterView<?> grid = view(console, R.id.administrator_gridview);
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
-        idle();
+        AdministratorFragment console = openConsoleFor(phone, password, AUTHORITY_AREA);
+        tapArea(console, AUTHORITY_AREA);
         AuthorityManagementActivity act = follow(shadowOf(console.getActivity()).getNextStartedActivity(), AuthorityManagementActivity.class);
         AuthorityManagementFragment tree = showing(act, AuthorityManagementFragment.class);
         waitFor("the company and the modules", () -> act.personnels != null && !act.intentAuthorityManagementAuthoritylists.isEmpty()
@@ -75,6 +88,28 @@
     static com.garvevik.xiaoyingschedule.GlobeData.AdministratorItem tile(AdministratorFragment console, int position) {
         AdapterView<?> grid = view(console, R.id.administrator_gridview);
         return (com.garvevik.xiaoyingschedule.GlobeData.AdministratorItem) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the console's area at the position, which must be open to the account. */
+    static void tapArea(AdministratorFragment console, int position) {
+        if (!tile(console, position).isEnable()) {
+            throw new AssertionError("area " + position + " is closed, open areas are " + openAreas(console));
+        }
+        AdapterView<?> grid = view(console, R.id.administrator_gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        idle();
+    }
+
+    /** The positions of the console's areas that are open to the account, from the first. */
+    static List<Integer> openAreas(AdministratorFragment console) {
+        List<Integer> open = new ArrayList<>();
+        AdapterView<?> grid = view(console, R.id.administrator_gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (tile(console, i).isEnable()) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     static View laidOut(View row) {
